The list-row widget only applies its custom attributes when it is built through the two-argument constructor. The three-argument constructor inflates the layout but ignores the AttributeSet entirely, so icons, texts, colours, sizes and arrow settings given in XML are lost on that path, and its fields stay at their defaults. Neither path honours a default style attribute either, so a themed style cannot supply the row's attributes. Every constructor that receives attributes should apply them the same way, resolving them through the default style when one is given, while XML inflation keeps working exactly as it does now.

Today the widget has three constructors. All of them call initView first, which inflates the row layout into this view, sets the themed background and looks up the six child views. Only the two-argument constructor goes further: it obtains the MineHomeItemView styleable from the AttributeSet, reads each attribute by raw index into the fields, and pushes every value through the public setters before recycling the TypedArray. The three-argument constructor calls super with the default style attribute, runs initView and then stops. Its attrs and defStyleAttr parameters are never read by this class.

So the three-argument path is quietly broken. A subclass that forwards to it, or code that constructs the row with an attribute set and a style attribute, gets a row that shows whatever the layout file itself contains: the layout's own icon and arrow, the layout's text colours and sizes, no name and no hint. The fields tell the same story: titleColor and hintColor stay 0, titleSize and hintSize stay at their initial 36f, and nameStr and the drawables stay null, even though the attribute set might carry every one of those values.

There is a second, smaller gap on the working path. The two-argument constructor calls obtainStyledAttributes with just the attribute set and the styleable, which is the overload that passes no default style attribute and no default style resource. Even if the three-argument constructor forwarded its defStyleAttr, the attribute lookup would never consult the style that attribute names in the theme. For a widget that exists to be styled per screen, resolving through the default style is what the Android constructor convention promises.

The fix I want follows that convention directly. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor becomes the single place that builds the row: it calls super with the style attribute, runs initView and then hands the attribute set and defStyleAttr to a private method that holds the existing attribute-reading body unchanged, except that obtainStyledAttributes now receives defStyleAttr and a default style resource of 0. The old, empty three-argument constructor goes away because the new one replaces it with the same signature.

Delegating with 0 keeps inflation exactly as it is. LinearLayout's own two-argument constructor forwards a default style attribute of 0, so super(context, attrs, 0) builds the same base view that super(context, attrs) built. On the attribute side, obtainStyledAttributes with a default style attribute of 0 and a default style resource of 0 consults only the XML attributes, any style given with the style attribute in XML, and the theme, which is what the shorter overload does. Every row inflated from a layout, including the exchange item that the mine screen's data binding holds, therefore gets the same colours, sizes, icons and texts it gets today.

I considered leaving the two-argument constructor as it is and copying its body into the three-argument one. That would double the raw-index reads, and the comment in the body already warns that these indices must track the styleable ordering; two copies would have to be kept in step by hand every time an attribute is added. Moving the body into one private method that both attribute-taking paths reach keeps a single list of indices and a single order of setter calls, which also matters because initView has to run before any setter touches a child view.

I also considered routing the one-argument constructor through this(context, null) so that every path applies attribute defaults. I am leaving that constructor alone. With a null attribute set the method would still apply the fallbacks: it would set both text colours to white, replace the layout's icon with a null drawable and hide the count badge. Code that builds the row in Java and relies on the layout's own look would suddenly see a different row. That is a behaviour change the task does not ask for.

A worked example makes the difference concrete. Suppose a row is built through the three-argument constructor with an attribute set whose title colour is red and whose name text is set, and a default style attribute of 0. Today the child views show the layout's own colour and no name, and titleColor is 0. After the change the name appears in red, titleColor holds red, the hint colour falls back to white because the attribute is absent, and the arrow keeps the layout's image because arrowDrawable is null and the setter is skipped. These are the same results the two-argument constructor gives today for that attribute set.

Second example: a three-argument call with a nonzero defStyleAttr whose theme style sets the hint colour, while the XML omits it. Today the style is never consulted, so nothing from it reaches the row. After the change obtainStyledAttributes resolves the hint colour from that style, so getColor at index 2 returns the styled value instead of white. An attribute given directly in XML still wins over the style, because that is how obtainStyledAttributes orders its sources.

Edge cases stay as they are. A null attribute set passed to the three-argument constructor behaves exactly as a null set passed to the two-argument constructor did before, because the body is unchanged. The text sizes still go through px2dip before setTextViewSize and setHintSize, the count badge still hides for a null, empty or "0" string, and setIvViewName still forces the name image visible. The TypedArray is still recycled only after the last read, now at the end of the private method instead of the constructor.

Comments need care. The class header currently says the two-argument constructor reads the custom attributes; after the change both attribute-taking constructors do, resolved through the default style attribute when one is given, so the header must say that. The new method gets a short doc comment saying it must run after initView, and the delegating constructor gets a line explaining why passing 0 keeps inflation unchanged. The comments inside the body about indices, defaults and recycling remain true.

A test should inflate the row from XML and check that the name, colours and arrow match what the two-argument path gives now. It should build a row through the three-argument constructor with the same attributes and expect identical child views and fields. It should pass a theme style attribute that supplies a colour missing from the XML and check that the styled colour is applied, and it should confirm that the one-argument constructor still shows the layout's own icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-row widget and exposes setters that write values straight onto its child views:
  * two icons, a name, a count, a hint and an arrow. initView must run first in every constructor,
- * because each setter uses a child view that initView looks up. The two-argument constructor,
- * which Android uses for XML inflation, then reads the custom attributes into fields and applies
- * them through the same setters. Code that calls the setters afterwards changes the child views
+ * because each setter uses a child view that initView looks up. The constructors that take an
+ * AttributeSet, including the two-argument one Android uses for XML inflation, then read the
+ * custom attributes, resolved through the default style attribute when one is given, into fields
+ * and apply them through the same setters. Code that calls the setters afterwards changes the child views
  * only; the fields keep the values read at inflation.
  */
 package com.fendato.hxsm.widget;
@@ -67,14 +68,30 @@
     }
 
     public MineHomeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Delegates with no default style attribute, which is what LinearLayout's own two-argument
+        // constructor passes, so rows inflated from XML resolve their attributes as before.
+        this(context, attrs, 0);
+    }
+
+    public MineHomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the custom attributes, falling back to the style named by defStyleAttr in the theme,
+     * and applies them through the setters. Must run after initView, since every setter uses a
+     * child view that initView looks up.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Attributes are read by raw index into the MineHomeItemView styleable, so each number
         // below must match that attribute's position in the styleable ordering; adding or
         // reordering attributes shifts these reads.
-        TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.MineHomeItemView);
+        TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.MineHomeItemView,
+                defStyleAttr, 0);
         LogUtils.info("typs: ---- $types");
 
 
@@ -125,12 +142,6 @@
 
     }
 
-    public MineHomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-
-    }
-
     private void initView(Context context) {
         // Inflates with this view as parent, so the layout's children are attached here and the
         // findViewById calls below search them.
